Saving the ST session token can end half done. The authentication handler has its session keys cleared, or is given a new expiry time, before the record reaches storage. If storing then fails, the handler describes a save that never happened and the previous record and cached key stay in place. An exception during encryption or while the record is put together escapes to the caller with nothing cleaned up.

Make saving all or nothing. The handler should change only after the record is stored. Any failure should be logged, clear stored and cached tokens, leave the handler alone and not reach the caller.

The job of saveToken is to turn the current session into a persisted record that a later automatic login can use. Three parties have to agree at the end: the persistent storage, the cached ready key, and AuthenticationHandler, which either loses its session keys or receives an expiry time. I want to look at what each of them holds when a step in the middle goes wrong.

Today the order is derive, encrypt, tell the handler, build the record, store it, cache it. The handler call sits directly after the encryption result is known to be non-null, well before getStorage().storeToken(loadedToken) runs. The store and cache steps have a catch around them, but that catch only logs. Nothing takes back what the handler was told, and nothing removes the older record or the older cached key.

There is a second gap. The parseToken call and all the code that assembles the LoadedTokenData to be stored stand outside any try block. If the key store throws instead of returning null, the exception leaves saveToken and no cleanup happens, although the null result right beside it does call clearTokens. Two forms of the same encryption failure therefore end differently.

A concrete case helps. Take a lifetime of 45 minutes, which is 2,700,000 ms, a clock at 1,000,000, and an older record whose expiry is 1,500,000. With forKeyChange false the present lines call setDaysUntilExpiry with 3,700,000 and then try to store. If storeToken throws, one error is logged, the handler keeps 3,700,000, and storage still holds the record that expires at 1,500,000. With forKeyChange true the session keys are gone and no new record took their place.

With the new order the same input goes differently. storeToken throws, the failure is remembered, stored and cached tokens are cleared, the error is logged with its cause, and storeSession returns null. saveToken returns at that point, so neither setDaysUntilExpiry nor clearSessionKeys is called. If storing works, the handler gets 3,700,000, read from the stored record's own timestamp, so the two values come from one place.

I considered the smallest repair, which is to move the handler call under the storeToken line and add clearTokens to the catch. That leaves encryption and record building uncovered, and it puts the handler call inside a try whose catch would then wipe a record that had been stored correctly. I would rather separate the phases: storeSession does everything that can fail before the save counts as done, and saveToken speaks to the handler only when it gets a record back. An exception from the handler itself still travels to the caller, as it does now.

Clearing the older record on a storage failure is a deliberate choice, and callers can notice it. The alternative is to keep it, since it might still work. But the class comment already promises that any failure clears the stored and cached tokens, and the failed-encryption branch does so. An older record probably belongs to a session that the new one has replaced. The login logic asks hasStoredToken before it takes the token route, so after a failed save it should hear that there is nothing to use.

Clearing can fail too, and storage that has just refused a write is the likeliest place for it. So dropFailedSave catches what clearTokens throws and logs it separately, then logs the save failure itself with the existing message. In clearTokens I put clearCache into a finally block, so the cached key goes even if removing the record throws. In that worst case the old record may survive in storage, which this class cannot prevent, but the cache is empty and the caller sees no exception. Direct callers of clearTokens still receive the exception as before.

Missing storage needs a look. getStorage can return null, and today the resulting NullPointerException is swallowed by the catch after the handler has already been updated. I keep that call as it is, inside the wider try, so it counts as an ordinary failed save. The visible difference is that without storage the handler no longer receives an expiry time for a record that does not exist.

Pulling the record assembly out also lets me tidy the repeated constructors. The cached copy in saveToken and the decrypted copy in readTokens are the same idea: every field of a stored record, with only the data replaced. Both now go through copyWithTokenData. It takes a TokenByteData instead of raw bytes, so the PC_READY tag stays visible where the key is prepared, and the mapping of getters to arguments is the one readTokens already uses.

I leave both constructor forms in buildStoredRecord. It is tempting to always pass a region and use null for non-Zenith types, but I would have to check that the six-argument constructor means exactly that. The Zenith lookup keeps its behaviour: a missing session, user or account token still yields a null region. The flag rule moves to storedFlags unchanged, so 0x13 still becomes 0x03, and 0x03 stays 0x03 provided isKTokenFlag tests that same bit.

The derivation step keeps its own try, because it has a distinction worth preserving: if only the hash fails, the key material survives and the signature stays empty. Folding it into the wider try would turn that tolerated case into a failed save. When derivation itself fails, keyMaterial is null, no encryption is attempted, and the path ends in dropFailedSave with no cause, which gives the same plain error message as now, after the clearing.

One ordering effect deserves a check. The record is now built, stored and logged before clearSessionKeys runs, whereas today it happens afterwards. Nothing in the moved lines wants the keys to be gone already, and having them intact while the session is described seems the safer direction. The storage object is created with a Runnable, probably to persist the data. Whether that callback reads the handler's expiry time still has to be confirmed, since it would now see the earlier value.

Tests should pin down the handler interaction first: with storage that throws, neither handler method is called for either value of forKeyChange, the storage is asked to clear, and the cache is empty. The same outcome is expected when parseToken throws and when it returns null, with no exception leaving saveToken. A success case should check that the handler call comes after storeToken and that the expiry equals the record's timestamp. A last case should let clearToken throw and confirm that the cache is still emptied.

@@ -4,7 +4,8 @@
  * time of now plus the lifetime. It also caches the ready key material, keyed by the stored
  * record. readTokens returns that cached copy when allowed, or decrypts the stored record again
  * through the key store. The loginEnabled flag and the auto-reconnect setting both gate reading,
- * and any failure clears the stored and cached tokens or gives null.
+ * and any failure clears the stored and cached tokens or gives null. The authentication handler
+ * learns of a save only after the record is stored.
  */
 package app.auth.token;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * The K-token flag bit is not kept in the stored token.
+     */
+    private static long storedFlags(long flags) {
+        // XOR flips only bit 0x10: flags 0x13 become 0x03.
+        return XYZSessionToken.isKTokenFlag(flags) ? flags ^ 0x00000010 : flags;
+    }
+
+    /**
      * Gives null when auto-reconnect is off, automatic login is disabled, there is no storage, or
      * the stored token is invalid or expired.
      */
@@ -100,8 +109,9 @@
 
     /**
      * With forKeyChange set, the session keys are cleared; otherwise the handler is given the new
-     * expiry time. An unsupported token type or a failed derivation or encryption clears every
-     * stored token and the cache.
+     * expiry time. Either happens only after the record is stored. An unsupported token type, or a
+     * failure while deriving, encrypting or storing, clears every stored token and the cache and
+     * leaves the handler as it was.
      */
     public final void saveToken(boolean forKeyChange) {
         XYZSessionToken session = AuthenticationHandler.currentToken();
@@ -116,7 +126,23 @@
             clearTokens();
             return;
         }
-        BaseClient client = BaseClient.getInstance();
+        final LoadedTokenData stored = storeSession(session);
+        if (null == stored) {
+            return;
+        }
+        if (forKeyChange) {
+            AuthenticationHandler.clearSessionKeys();
+        } else {
+            // Taken from the record, so the handler and the storage hold the same expiry time.
+            AuthenticationHandler.setDaysUntilExpiry(stored.getTimeStamp());
+        }
+    }
+
+    /**
+     * Derives and encrypts the key material, stores the record and caches the ready key. Gives the
+     * stored record, or null when a step failed; the stored and cached tokens are dropped then.
+     */
+    private LoadedTokenData storeSession(XYZSessionToken session) {
         XYZSessionTokenType type = session.getType();
         byte[] keyMaterial = null;
         String signature = "";
@@ -130,49 +156,18 @@
             storeLogger.err(String.format("saveStKey failed due broken store-token producing %s",
                     session.describe()), ex);
         }
-        // The key store encrypts the derived key material; the stored copy is tagged STORAGE,
-        // while the cached copy further down keeps the raw key tagged PC_READY.
-        final EncryptedTokenData token = null == keyMaterial
-                ? null
-                : getKeyStore().parseToken(keyMaterial, type);
-        if (token != null) {
-            final TokenByteData tokenData = new TokenByteData(token.getData(),
-                    TokenByteData.ENCRYPTION.STORAGE);
-            final long time = System.currentTimeMillis() + getLifetimeMillis();
-            if (forKeyChange) {
-                AuthenticationHandler.clearSessionKeys();
-            } else {
-                AuthenticationHandler.setDaysUntilExpiry(time);
-            }
-            long flags = session.getFlags();
-            // the K-token flag bit is not kept in the stored token
-            if (XYZSessionToken.isKTokenFlag(flags)) {
-                // XOR flips only bit 0x10: flags 0x13 become 0x03.
-                flags = flags ^ 0x00000010;
-            }
-            final LoadedTokenData loadedToken;
-            // Zenith tokens also take the region of the account's existing ST token; if the
-            // session, user or that token is missing, the region is null.
-            if (type.isZenith()) {
-                final UserSession ses = client.getUserSession();
-                final UserCredentials user = null == ses ? null : ses.getUser();
-                final LoadedTokenData stBase = null == user ? null : user.getAccount().getStToken();
-                loadedToken = new LoadedTokenData(client.getUserName(),
-                        tokenData,
-                        type,
-                        time,
-                        flags,
-                        signature,
-                        null == stBase ? null : stBase.getRegion());
-            } else {
-                loadedToken = new LoadedTokenData(client.getUserName(),
-                        tokenData,
-                        type,
-                        time,
-                        flags,
-                        signature);
-            }
-            try {
+        LoadedTokenData stored = null;
+        Throwable failure = null;
+        // Encrypting, building, storing and caching share one try, so a failure in any of them
+        // ends in the same cleanup below.
+        try {
+            // The key store encrypts the derived key material; the stored copy is tagged STORAGE,
+            // while the cached copy further down keeps the raw key tagged PC_READY.
+            final EncryptedTokenData token = null == keyMaterial
+                    ? null
+                    : getKeyStore().parseToken(keyMaterial, type);
+            if (token != null) {
+                final LoadedTokenData loadedToken = buildStoredRecord(session, token, signature);
                 getStorage().storeToken(loadedToken);
                 if (storeLogger.extLogEnabled()) {
                     storeLogger.log(String.format("saveStKey \"%s\" was saved into persistence " +
@@ -183,26 +178,79 @@
                 // stored.
                 final TokenByteData readyTokenData = new TokenByteData(keyMaterial,
                         TokenByteData.ENCRYPTION.PC_READY);
-                setCachedToken(new LoadedTokenData(client.getUserName(),
-                                readyTokenData,
-                                type,
-                                time,
-                                flags,
-                                signature,
-                                loadedToken.getRegion()),
-                        loadedToken);
-            } catch (Throwable ex) {
-                storeLogger.err("saveStKey failed to save \"K\"=" + session.describe(), ex);
+                setCachedToken(copyWithTokenData(loadedToken, readyTokenData), loadedToken);
+                stored = loadedToken;
             }
+        } catch (Throwable ex) {
+            failure = ex;
+        }
+        if (null == stored) {
+            dropFailedSave(session, failure);
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the record to persist, expiring one lifetime from now.
+     */
+    private LoadedTokenData buildStoredRecord(XYZSessionToken session, EncryptedTokenData encrypted,
+            String signature) {
+        final BaseClient client = BaseClient.getInstance();
+        final XYZSessionTokenType type = session.getType();
+        final TokenByteData tokenData = new TokenByteData(encrypted.getData(),
+                TokenByteData.ENCRYPTION.STORAGE);
+        final long time = System.currentTimeMillis() + getLifetimeMillis();
+        final long flags = storedFlags(session.getFlags());
+        if (!type.isZenith()) {
+            return new LoadedTokenData(client.getUserName(),
+                    tokenData,
+                    type,
+                    time,
+                    flags,
+                    signature);
+        }
+        // Zenith tokens also take the region of the account's existing ST token; without such a
+        // token the region is null.
+        final LoadedTokenData stBase = findAccountToken(client);
+        return new LoadedTokenData(client.getUserName(),
+                tokenData,
+                type,
+                time,
+                flags,
+                signature,
+                null == stBase ? null : stBase.getRegion());
+    }
+
+    /**
+     * Clears the stored and cached tokens after a failed save and logs the failure. The storage may
+     * be what failed, so an error while clearing is only logged.
+     */
+    private void dropFailedSave(XYZSessionToken session, Throwable cause) {
+        try {
+            clearTokens();
+        } catch (Throwable ex) {
+            storeLogger.err("saveStKey failed to clear the stored token", ex);
+        }
+        final String message = "saveStKey failed to save \"K\"=" + session.describe();
+        if (null == cause) {
+            storeLogger.err(message);
         } else {
-            clearTokens();
-            storeLogger.err("saveStKey failed to save \"K\"=" + session.describe());
+            storeLogger.err(message, cause);
         }
     }
 
     public final TokenStorage getStorage() {
         final PersistentStoreApi store = getPersistence();
         return null == store ? null : store.getStStorage();
+    }
+
+    /**
+     * The ST token the logged-in account already has; null if the session, user or token is missing.
+     */
+    private LoadedTokenData findAccountToken(BaseClient client) {
+        final UserSession ses = client.getUserSession();
+        final UserCredentials user = null == ses ? null : ses.getUser();
+        return null == user ? null : user.getAccount().getStToken();
     }
 
     public void requestSave() {
@@ -224,17 +272,20 @@
     }
 
     /**
-     * The cache is cleared even when there is no storage, so a stale key is never served
-     * afterwards.
+     * The cache is cleared even when there is no storage or clearing it fails, so a stale key is
+     * never served afterwards.
      */
     @Override
     public void clearTokens() {
-        final TokenStorage storage = getStorage();
-        if (null != storage) {
-            storage.clearToken();
-            getLogger().log("StAccessController.clearTokenData", true);
-        }
-        clearCache();
+        try {
+            final TokenStorage storage = getStorage();
+            if (null != storage) {
+                storage.clearToken();
+                getLogger().log("StAccessController.clearTokenData", true);
+            }
+        } finally {
+            clearCache();
+        }
     }
 
     /**
@@ -262,15 +313,7 @@
         }
         final TokenByteData tokenData = new TokenByteData(encrypted.getData(),
                 TokenByteData.ENCRYPTION.PC_READY);
-        // Keeps every field of the stored record and replaces only the data with the decrypted,
-        // PC_READY bytes.
-        final LoadedTokenData loaded = new LoadedTokenData(token.getUserName(),
-                tokenData,
-                token.getTokenType(),
-                token.getTimeStamp(),
-                token.getMaskId(),
-                token.getLabel(),
-                token.getRegion());
+        final LoadedTokenData loaded = copyWithTokenData(token, tokenData);
         if (storeLogger.extLogEnabled()) {
             storeLogger.log(String.format(
                     "loadInitialTokenData \"%s\" was retrieved from persistence ", loaded));
@@ -288,6 +331,20 @@
     public void performLogin(MobileAuthParams params) {
     }
 
+    /**
+     * Keeps every field of the stored record and replaces only the data, here with the PC_READY
+     * bytes of the same key.
+     */
+    private static LoadedTokenData copyWithTokenData(LoadedTokenData source, TokenByteData data) {
+        return new LoadedTokenData(source.getUserName(),
+                data,
+                source.getTokenType(),
+                source.getTimeStamp(),
+                source.getMaskId(),
+                source.getLabel(),
+                source.getRegion());
+    }
+
     @Override
     public String getTokenName() {
         return "";
